When the entered address could not be validated, the dialog shows it back to the user, but any part left blank is simply shown as empty text. Someone who forgot the city or ZIP code gets no hint that this is the likely problem, and with no address at all the block is just as silent. The dialog should say plainly, next to the address, which expected parts are missing. The second address line is optional and must never be reported. A complete address should look exactly as it does today, and the existing ship-to warning should keep its wording and appearance.

The dialog exists to tell the user that the entered address could not be validated, and it shows that address back so the user can check it. The weak spot is how it treats an incomplete address. The file's own header says that a null address, or any null field in it, is shown as empty text, so the address block always renders. That keeps the layout safe, but it also hides the most useful fact the dialog has: a part is absent.

The cause sits where the format arguments are prepared. `addressLine1` and `addressLine2` fall back to an empty string through the elvis operator, and the comment above them says that every null field is handled this way so that the format resource always gets six non-null arguments. The formatting needs that fallback. Once it has happened, however, the only address part the dialog tests for being blank is the second line, to choose a separator, so the user has to spot a gap in a line of text.

Take an address with `addressLine1` "12 Oak Street", an empty `addressLine2`, an empty `town`, `state` "OH" and `zipCode` "43004". Today the format resource receives an empty string for the town, and the dialog says nothing about it. With the new notice, the same address block is followed by "The entered address is missing the city." The second line is also empty here, but it is not mentioned, because plenty of real addresses have no second line.

The other extreme is a null `currentEnteredAddressData`. Today every address argument is empty, so the block holds its label and whatever fixed punctuation the format resource carries. With the notice, the user also reads "The entered address is missing the street address, city, state and ZIP code." I therefore don't need a separate branch for a null address, because a safe call on null gives null for each field and all four expected parts count as missing.

I considered putting a placeholder such as "(no city)" into the format arguments instead. That would mark the gap where it occurs, but it would mix invented text into something presented as the address the user entered. It would also depend on the separators in the format resource, which I would have to check for each locale. A separate line below the address leaves the formatted string alone and can list several gaps in one sentence.

I also considered hiding the address block when nothing was entered. That helps only in the fully empty case and does nothing for the more likely one, where a single field was skipped. It would also break the documented rule that the block always renders. Keeping the block and adding an explanation covers both cases with one rule.

The check itself belongs in a plain function, `findMissingAddressParts`, which takes the nullable `AddressData` and returns the names of the missing parts. It pairs each name with its field and keeps the pairs whose value passes `isNullOrBlank`. Testing for blank rather than only for null matters, because a field holding "" or three spaces is just as useless for delivery as a null one. The pairs are listed as street, town, state and ZIP, so the sentence names the parts in the usual order of an address.

The sentence needs a little care to read naturally. With one name it should be "missing the city", and with three it should be "missing the street address, city and ZIP code". I join all but the last name with commas and put "and" before the last one. A single name skips that step, since dropping the last element of a one-item list would leave a stray "and" at the start. The names carry no article of their own, so one shared "the" works for every combination.

For the appearance, the ship-to warning already sets the style: `pinkColor`, 14sp, `titleSmall` and 24dp of horizontal padding. A missing part is the same kind of message, so it should look the same. Rather than repeat those settings, I move them into a small composable, `DialogWarningText`, and use it for both messages. The existing warning passes the same string resource and gets the same modifier, colour and text style, so its appearance does not change.

The notice goes between the address and the `showAddressWarning` block, and it does not depend on that flag. The flag decides whether the ship-to warning and its return link appear, which is a different question from whether the address is complete. An incomplete address should be explained even when the flag is false. When both messages appear, the existing 10dp spacer at the start of the warning block separates them, so no further spacing logic is needed.

For a complete address, the notice has to leave no trace. `MissingAddressPartsNotice` therefore puts its own 10dp spacer inside the composable and returns before emitting anything when the list is empty. If the caller placed the spacer, a complete address would get an extra gap. Making the composable an extension of `ColumnScope` states that its spacer and text are meant to stack inside a `Column`, which matches how the dialog content itself is declared.

Callers need no change to get this. The address already arrives through `currentEnteredAddressData`, so the notice is derived from it and nobody has to work out and pass another flag. The one visible difference for them is the extra line, with its height, when an expected part is blank. I don't wrap the check in `remember`, because testing four strings is cheap and a cached result would be one more thing to keep in step with the address.

The new sentence and part names are English text in Kotlin rather than string resources. That keeps the work inside this one file, but they will not be translated, which is a real limitation. Moving them to resources later would be simple, since the names are constants and the sentence is built in one function. A translated version would probably need a different way of joining the list, because not every language uses a comma and a word for "and" in this manner.

A test should pin down the plain functions first. A complete address with a blank second line must give an empty list, a whitespace-only town must give only "city", and a null address must give all four names in order. The sentence needs cases for one, two and four names, because the joining differs between one name and several. A Compose test could then check that no notice appears for a complete address, and that an incomplete one shows it with `showAddressWarning` set to false.

@@ -1,10 +1,11 @@
 /*
  * Lays out, top to bottom, a title, a message chosen by flagComesFromDeliverNow, the entered
- * address as one two-style string, an optional warning with a return link, and a right-aligned
- * column of action buttons. The composable holds no state of its own: callers pass in every flag,
- * text and address, and each click is handed straight to one of the three callbacks. Because it
- * extends ColumnScope, it can only be called from inside a Column. A null address, or any null
- * field in it, is shown as empty text, so the address block always renders.
+ * address as one two-style string, a notice naming any missing part of that address, an optional
+ * warning with a return link, and a right-aligned column of action buttons. The composable holds
+ * no state of its own: callers pass in every flag, text and address, and each click is handed
+ * straight to one of the three callbacks. Because it extends ColumnScope, it can only be called
+ * from inside a Column. A null address, or any null field in it, is shown as empty text, so the
+ * address block always renders; the notice below it then says which expected parts are blank.
  */
 package com.gs.cookieapp.ui.components
 
@@ -34,6 +35,36 @@
 import com.gs.cookieapp.ui.theme.darkGrayColor
 import com.gs.cookieapp.ui.theme.pinkColor
 
+// Names used in the missing-parts notice. They carry no article, because the sentence puts one
+// shared "the" in front of the whole list.
+private const val STREET_ADDRESS_NAME = "street address"
+private const val TOWN_NAME = "city"
+private const val STATE_NAME = "state"
+private const val ZIP_CODE_NAME = "ZIP code"
+
+// Returns the names of the expected address parts that are null or blank, in address order. A null
+// address is missing all of them. The second address line is optional, so it is never reported.
+private fun findMissingAddressParts(addressData: AddressData?): List<String> =
+    listOf(
+        STREET_ADDRESS_NAME to addressData?.addressLine1,
+        TOWN_NAME to addressData?.town,
+        STATE_NAME to addressData?.state,
+        ZIP_CODE_NAME to addressData?.zipCode,
+    )
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+
+// Builds the notice sentence from at least one name. For example, three names are joined as
+// "street address, city and ZIP code".
+private fun buildMissingPartsMessage(missingParts: List<String>): String {
+    val joinedParts = if (missingParts.size > 1) {
+        missingParts.dropLast(1).joinToString(", ") + " and " + missingParts.last()
+    } else {
+        missingParts.joinToString()
+    }
+    return "The entered address is missing the $joinedParts."
+}
+
 // Card content of the dialog shown when the entered address could not be validated.
 @Composable
 internal fun ColumnScope.UnvalidatedAddressAlertDialogContent(
@@ -112,7 +143,8 @@
                 ) {
 
                     // Each null field, or a null address, becomes an empty string, so the format
-                    // resource always gets six non-null arguments.
+                    // resource always gets six non-null arguments. The gaps this leaves in the
+                    // address are explained by MissingAddressPartsNotice below.
                     val addressLine1 = currentEnteredAddressData?.addressLine1 ?: ""
                     val addressLine2 = currentEnteredAddressData?.addressLine2 ?: ""
                     // Passed as the third format argument. For example, "Apt 4" gives "\n", while
@@ -154,19 +186,15 @@
 
 
 
+            // Independent of showAddressWarning: an incomplete address is always explained.
+            MissingAddressPartsNotice(addressData = currentEnteredAddressData)
+
                 // The warning and the return link sit in the same block, so they appear and
                 // disappear together with showAddressWarning.
                 if (showAddressWarning) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
+                DialogWarningText(
                     text = stringResource(R.string.orders_dialog_address_check_ship_to_address_warning),
-                    modifier = Modifier.padding(
-                        horizontal = 24.dp,
-                        vertical = 0.dp
-                    ),
-                    color = pinkColor,
-                    fontSize = 14.sp,
-                    style = MaterialTheme.typography.titleSmall,
                 )
 
                 // A link-style button that calls onCancelClick. This is a different callback from
@@ -242,3 +270,36 @@
             }
         }
 }
+
+// Tells the user which expected parts of the entered address are blank. Emits nothing for a
+// complete address, not even the spacer, so the layout then has no extra gap.
+@Composable
+private fun ColumnScope.MissingAddressPartsNotice(
+    addressData: AddressData?,
+) {
+    val missingParts = findMissingAddressParts(addressData)
+    if (missingParts.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(10.dp))
+    DialogWarningText(
+        text = buildMissingPartsMessage(missingParts),
+    )
+}
+
+// Shared look of the warning lines in this dialog: the missing-parts notice and the ship-to
+// address warning.
+@Composable
+private fun DialogWarningText(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            horizontal = 24.dp,
+            vertical = 0.dp
+        ),
+        color = pinkColor,
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
